A slider banner can be tapped twice in quick succession, or two banners can be tapped one right after the other. Today every tap stores the module on the home fragment, logs both HOME events and asks the activity to open a screen. A double tap therefore opens the target twice and counts the "TRY_NOW" events twice. Taps that land within a short window of an accepted tap should be ignored. The default window should be sensible, and a caller should be able to choose a different window or turn the behaviour off.

Every call to onClick does the full routing with no check on timing. It reads the SliderItems at position, writes its module into fragment.module, sends "TRY_NOW_" plus the module and then plain "TRY_NOW" to fragment.analytics, and calls openFaceSwap, selects the filters tab, or calls openModule. Nothing remembers that a tap has just been handled, so a second tap a moment later repeats all of it. For FACE_SWAP and the generic modules that means two openFaceSwap or openModule calls, which probably stack two screens. In every case both analytics events fire twice.

The adapter builds a new SliderClickListener each time it binds a card, passing itself and the position. State held in a listener instance would be lost on every rebind, and it would not stop a quick tap on one banner followed by a tap on another, which also opens two screens. So the time of the last accepted tap belongs in a static field that all listeners share. I measure time with SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. SystemClock needs a new import.

To make the window an option, I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_MIN_TAP_INTERVAL_MS of 800. The adapter's call keeps compiling and gets the default behaviour. The interval goes into a public final field next to adapter and position, matching how those are exposed. A negative value is clamped to 0, and 0 disables the check.

The check goes at the very top of onClick, before the fragment lookup, the module assignment and the analytics calls. A dropped tap then leaves no trace: fragment.module is not overwritten and no event is logged. That is the point, since the duplicate events are part of the problem. I considered placing the guard only around the navigation calls, but then the double counting would stay. An accepted tap records its time even when the interval is 0, which is harmless. A TEXT_TO_IMAGE tap while b_2.a0_3 is false still counts as accepted, so a second tap inside the window is ignored even though nothing opened. That branch and its gate stay as they are.

Edge cases: lastAcceptedTapAt starts at 0, and I treat 0 as "no tap yet" so the first tap is always accepted, however soon after boot it comes. The comparison is strict, now - lastAcceptedTapAt < minTapIntervalMs. A tap exactly one interval later goes through. A tap one millisecond earlier does not. The file's header comment says a tap always stores, logs and opens, so it needs a sentence about ignored taps to stay true.

Concretely, take two taps on a FACE_SWAP banner titled "Anime", 300 ms apart, with the default listener. Today both set fragment.module to "FACE_SWAP", both log "TRY_NOW_FACE_SWAP" and "TRY_NOW", and openFaceSwap("anime") runs twice. With the change, the first tap does all of that and the second returns at once: 300 is below 800. A third tap 1000 ms after the first is accepted and opens face swap again. A listener built with an interval of 0 behaves exactly as the code does today.

A test should pin several things down. A second tap inside the window causes no analytics call and no activity call. A tap at exactly the interval is accepted. A zero or negative interval accepts every tap. The static timestamp is shared between two listener instances for different positions. Because the field is static and private, tests would need taps spaced by a real clock or an instance created with interval 0, and they should not depend on order.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a slider banner: it stores the item's module on HomeNewFragment, logs two HOME
  * events, then opens the matching screen through MainActivity, either face swap, the filters tab,
- * the text-to-image module or, for any other module, that module by name.
+ * the text-to-image module or, for any other module, that module by name. A tap that follows the
+ * last accepted tap, on any slider card, within the minimum tap interval is ignored.
  */
 package app.ui.adapters;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.b_2;
 import android.view.View;
 
@@ -15,16 +17,37 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class SliderClickListener implements View.OnClickListener {
+    // Taps that follow an accepted tap within this many milliseconds are ignored.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
+    // Shared by every listener, since the adapter creates a new one for each bound card and a
+    // quick tap on a second banner would otherwise open a second screen.
+    private static long lastAcceptedTapAt = 0L;
+
     public final SliderAdapter adapter;
     public final int position;
+    public final long minTapIntervalMs;
 
     public SliderClickListener(SliderAdapter sliderAdapter, int position) {
+        this(sliderAdapter, position, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // An interval of 0 (or less) accepts every tap.
+    public SliderClickListener(SliderAdapter sliderAdapter, int position, long minTapIntervalMs) {
         this.adapter = sliderAdapter;
         this.position = position;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that comes too soon after the last accepted one is dropped entirely: nothing is
+        // stored on the fragment, logged or opened.
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < minTapIntervalMs)
+            return;
+        lastAcceptedTapAt = now;
+
         HomeNewFragment fragment = adapter.fragment;
         SliderItems sliderItem = (SliderItems) adapter.items.get(position);
         fragment.getClass();
